When the server turns a token refresh away with a 5xx, 408 or 429, we keep the session but ignore any Retry-After on that answer. The next request that needs a new token asks again at once, so an overloaded or rate-limiting server gets more refresh calls exactly when it asked for fewer. Please respect the requested wait, in seconds or as an HTTP date: until it ends, requests that would need that refresh should fail as they do now on a transient refusal, without contacting the server. Limit the wait to one minute by default, and let callers change or disable it.

The refresh exchange already separates a dead session from server trouble. A status of 500 or above, a 408 or a 429 becomes `Refresh.Unavailable`, and every other non-success status becomes `Refresh.Rejected`. That split is right, and I want to keep it. What gets lost is everything else the refusal says: the present code looks only at the status and returns, so a `Retry-After` header on the same response is never read.

The cost shows when several requests meet an expired token together. `refreshMutex` makes their refreshes take turns, and a successful refresh helps the ones behind it because they find a changed token and reuse it. A transient refusal leaves the stored token as it was, so each waiting request sees the same stale token, falls into the `else` branch and calls `refreshTokens` again. The queue turns into a series of refresh calls, one straight after another.

Take five requests that are sent with the same expired token, and a server that answers each refresh with 429 and `Retry-After: 30`. Under the present lines all five send their own refresh, all five are refused, and a sixth request one second later sends another. Under the new lines the first refusal starts a wait of 30 seconds. The other four and the sixth get `Refresh.Unavailable` without a call, and the first request that needs a token after those 30 seconds may try again.

I considered having the refresh sleep until the wait is over and then try once more. That would hold the mutex for the whole time, so every request with an expired token would hang behind it, possibly for a minute. The existing comment on the transient case says to keep the session and fail just this request, and failing quickly fits that better. The screen that made the call can then offer its own retry.

I also considered a fixed pause after any transient refusal, with or without the header. It would calm the queue in more cases, but it would also delay recovery after a single 503 that the server meant as a brief hiccup, and the length would be my guess. Acting only on a wait that the server states keeps every refusal without the header exactly as it is today: the next request tries again immediately.

The state needs an owner, so I add a small private class, `RefreshPause`, that stores the end of the wait and the refresh token the refusal was about. One instance is built for each client in `create` and handed to `installRefreshOn401`, next to the mutex that already belongs to that client. It is read and written only inside `refreshTokens`, which runs while the mutex is held, so it needs no lock or volatile field of its own.

Tying the wait to the refresh token matters for sign-in. If the user logs out and in again during a wait, the new pair should not inherit a refusal that was given to the old one. `covers` therefore compares the stored refresh token with the one that was refused, and a different token is free to refresh at once. The same comparison means that a rotated pair leaves the old entry without effect, so nothing has to be reset on success.

The order of the checks in `refreshTokens` is deliberate. The missing refresh token is still tested first and still gives `Refresh.Rejected`, so a session with nothing to refresh is not reported as merely unavailable because a wait happens to be running. Only after that do I ask `covers`. A refusal classed as `Refresh.Rejected` never starts a wait, because there is nothing left to try again with.

The header has two legal forms. A whole number is a count of seconds, so `Retry-After: 30` gives 30 seconds. The other form is an HTTP date, and comparing it with the device clock would go wrong on a phone whose clock is off. I subtract the response's own `Date` header instead, so both times come from the server: a `Date` of 10:00:00 and a `Retry-After` of 10:00:20 on the same day give 20 seconds. If `Date` is missing or either date does not parse, no wait starts.

The wait needs an upper limit, because a misconfigured proxy could ask for hours and leave the app unable to renew its token for that long. With the default of 60 seconds, `Retry-After: 600` holds refreshes back for 60 seconds, after which one request may ask again and receive a new instruction. The limit is the `maxRefreshPause` parameter, and `Duration.ZERO` turns the feature off. Zero, negative and past values from the server likewise start no wait, since `begin` ignores anything that is not positive.

For measuring the wait I use a monotonic `TimeSource` rather than wall-clock time, so that a clock correction halfway through neither ends it early nor stretches it. The time source is a parameter of `create` as well, in the same spirit as the near-zero retry delay that exists for tests. At the exact end of the wait `hasNotPassedNow` is already false, so a refresh is allowed from that moment on.

Both new parameters come last in `create` and have defaults. The dependency injection module passes five positional arguments, and that call keeps compiling with the same meaning. What does change for it is the behaviour described here, because the wait is on by default. I think that is right: a server that sends the header is asking every client to respect it. The comments on `create`, on `refreshTokens` and on `Refresh.Unavailable` have to say so too, since that outcome can now arise without any request being sent.

A failure that is thrown rather than answered stays outside this change. There is no response and so no header, and the documentation of `refreshTokens` already says that transport failures propagate. A success whose body cannot be decoded also starts no wait: it is reported as unavailable, but the server did not ask for patience. Other requests are not held back either, because the wait is consulted only at the point where a refresh would be sent.

Tests should use a mock engine that counts refresh calls and a time source advanced by hand. With 429 and `Retry-After: 30`, a second request must add no refresh call at 29 seconds and must add one at 30, with the stored tokens untouched throughout. Further cases are the date form, the limit applied to 600 seconds, a zero `maxRefreshPause`, a new refresh token saved during a wait, and a 503 without the header, which must still allow an immediate second attempt. Any existing test that puts `Retry-After` on a refused refresh should be checked, since its call count may differ.

@@ -22,12 +22,20 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,6 +63,11 @@
      * up to 3 retries with exponential backoff (capped at 8s). When off, retries use a near-zero
      * constant delay.
      * [captureNetwork] (default = debug builds): install the [NetworkCapture] plugin.
+     * [maxRefreshPause] (default 60s): when the server turns a token refresh away with a 5xx, 408
+     * or 429 and a `Retry-After`, no further refresh is sent for that refresh token until the
+     * requested wait is over; 401s that would need one are returned as they are. Longer waits are
+     * shortened to this limit, and [Duration.ZERO] ignores the header.
+     * [timeSource] measures that wait; tests pass one they can advance by hand.
      */
     fun create(
         config: ApiConfig,
@@ -65,6 +78,8 @@
         engine: HttpClientEngine? = null,
         retryBackoff: Boolean = true,
         captureNetwork: Boolean? = null,
+        maxRefreshPause: Duration = 60.seconds,
+        timeSource: TimeSource = TimeSource.Monotonic,
     ): HttpClient {
         // Non-2xx responses come back as ordinary responses instead of throwing, so the 401 and
         // 402 checks below and the callers can inspect them.
@@ -125,7 +140,14 @@
         }
         val client =
             if (engine != null) HttpClient(engine) { configure() } else HttpClient { configure() }
-        installRefreshOn401(client, config, tokenStorage, sessionStorage, sessionEvents)
+        installRefreshOn401(
+            client,
+            config,
+            tokenStorage,
+            sessionStorage,
+            sessionEvents,
+            RefreshPause(maxRefreshPause, timeSource),
+        )
         // A 402 means the learner's subscription is paused — notify the session. Doing it here
         // covers every request, regardless of caller handling.
         client.plugin(HttpSend).intercept { request ->
@@ -166,6 +188,7 @@
         tokenStorage: TokenStorage,
         sessionStorage: SessionStorage,
         sessionEvents: SessionEvents,
+        refreshPause: RefreshPause,
     ) {
         val refreshMutex = Mutex()
         client.plugin(HttpSend).intercept { request ->
@@ -196,7 +219,7 @@
                     // A rotation completed while this request was in flight — reuse it.
                     current
                 } else {
-                    when (val outcome = refreshTokens(this, config, tokenStorage)) {
+                    when (val outcome = refreshTokens(this, config, tokenStorage, refreshPause)) {
                         is Refresh.Renewed -> outcome.accessToken
                         // Transient: keep the session, fail just this request.
                         Refresh.Unavailable -> null
@@ -230,7 +253,9 @@
     /**
      * Perform the `POST /auth/refresh` exchange through [sender] and classify its outcome:
      * - no stored refresh token → [Refresh.Rejected];
-     * - 5xx/408/429 → [Refresh.Unavailable];
+     * - a wait requested for this refresh token is still running → [Refresh.Unavailable], and
+     *   nothing is sent;
+     * - 5xx/408/429 → [Refresh.Unavailable], and a `Retry-After` starts [refreshPause];
      * - any other non-success → [Refresh.Rejected];
      * - a success whose body does not decode to a token pair → [Refresh.Unavailable];
      * - otherwise save the rotated pair ([TokenStorage.save]) and return [Refresh.Renewed].
@@ -240,8 +265,11 @@
         sender: Sender,
         config: ApiConfig,
         tokenStorage: TokenStorage,
+        refreshPause: RefreshPause,
     ): Refresh {
         val refreshToken = tokenStorage.refreshToken() ?: return Refresh.Rejected
+        // The server asked for patience: fail this request now instead of asking again early.
+        if (refreshPause.covers(refreshToken)) return Refresh.Unavailable
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             // The base URL is expected to end with a slash, because the path is appended directly.
@@ -256,8 +284,10 @@
             val retryable = response.status.value >= 500 ||
                 response.status == HttpStatusCode.RequestTimeout ||
                 response.status == HttpStatusCode.TooManyRequests
-            return if (retryable) Refresh.Unavailable
-            else Refresh.Rejected
+            if (!retryable) return Refresh.Rejected
+            // Requests queued behind this one see the pause and do not repeat the refresh.
+            refreshPause.begin(refreshToken, requestedWait(response))
+            return Refresh.Unavailable
         }
         // A success body that does not parse keeps the stored tokens and reports Unavailable
         // instead of ending the session.
@@ -275,12 +305,61 @@
      */
     private const val MAX_RETRIES = 3
 
+    /**
+     * The wait asked for by the `Retry-After` of [response], or null when there is none or it
+     * cannot be read. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun requestedWait(response: HttpResponse): Duration? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it.seconds }
+        // A date is compared with the response's own Date header, so a wrong device clock does
+        // not distort the wait.
+        val retryAt = httpDateMillis(value) ?: return null
+        val sentAt = httpDateMillis(response.headers[HttpHeaders.Date]) ?: return null
+        return (retryAt - sentAt).milliseconds
+    }
+
+    /** [value] as epoch milliseconds, or null when it is missing or not an HTTP date. */
+    private fun httpDateMillis(value: String?): Long? =
+        value?.let { runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull() }
+
+    /**
+     * Remembers how long the server wants no further refresh for one refresh token. The wait is
+     * tied to that token, so a new login is never held back by the refusal of an older session.
+     * Only used while the refresh mutex is held, so it needs no locking of its own.
+     */
+    private class RefreshPause(
+        private val maxPause: Duration,
+        private val timeSource: TimeSource,
+    ) {
+        private var pausedToken: String? = null
+        private var pauseEnd: TimeMark? = null
+
+        /** True while a wait requested for [refreshToken] is still running. */
+        fun covers(refreshToken: String): Boolean {
+            val end = pauseEnd ?: return false
+            return refreshToken == pausedToken && end.hasNotPassedNow()
+        }
+
+        /** Start the [requested] wait for [refreshToken], shortened to [maxPause] if longer. */
+        fun begin(refreshToken: String, requested: Duration?) {
+            val pause = requested?.coerceAtMost(maxPause) ?: return
+            // Zero, or a date that is already past, means the server accepts a new try now.
+            if (!pause.isPositive()) return
+            pausedToken = refreshToken
+            pauseEnd = timeSource.markNow() + pause
+        }
+    }
+
     /** Outcome of one refresh-token exchange: the seam between "definitively dead" and "try later". */
     private sealed interface Refresh {
         /** Tokens rotated; retry requests with [accessToken]. */
         data class Renewed(val accessToken: String) : Refresh
 
-        /** Transient trouble (5xx/408/429, undecodable success body) — session intact. */
+        /**
+         * Transient trouble (5xx/408/429, undecodable success body), or a wait the server asked
+         * for is still running — session intact.
+         */
         data object Unavailable : Refresh
 
         /** Definitive: the refresh token is missing or was refused — the session is dead. */
